The rotation-override scope spells out the same eight rotation fields three times: once to remember them, once to overwrite them with the captured view, and once more inside the close callback to put them back. Nothing ties these lists together. A field added to or dropped from one of them but not the others would leave an entity with a rotation that is silently not restored, or not overridden. Behaviour must stay exactly as it is today. The save, override and restore steps should describe the set of rotation fields once, so the three can no longer drift apart.

Today `enter` does three things with the entity's rotation state, and each one names all eight fields by hand. First, a single long declaration copies `yBodyRot`, `yBodyRotO`, `yHeadRot`, `yHeadRotO`, `getYRot()`, `yRotO`, `getXRot()` and `xRotO` into eight final locals. Next, four pairs of assignments write the captured angles so that each current value equals its previous one. Last, the returned lambda writes the eight locals back in the same order. The override and the restore are the same write sequence with different numbers. The read and the restore are mirror images of each other, and nothing but careful reading keeps them in step.

That matters because this class exists to leave the entity exactly as it found it. If a ninth rotation field ever has to be pinned, or one of the eight is renamed, all three places must change together. A miss in the restore list would not fail to compile. It would leave a rendered entity permanently twisted after a nested scope closes. So the weakness is structural, not a present bug, and it sits at the heart of what the file does.

My plan is a small private record, `Rotations`, that holds the eight values in one place. It has a `read(entity)` factory that takes a snapshot and a `write(entity)` method that applies it. A second factory, `fixed(body, head, yaw, pitch)`, builds a snapshot whose current and previous values are equal. In `enter`, the eight locals become `saved = Rotations.read(entity)`. The override becomes `Rotations.fixed(view.bodyRot, view.bodyRot + view.yRot, view.bodyRot, view.xRot).write(entity)`. The lambda body becomes `saved.write(entity)` followed by the unchanged slot handling. The field list then appears once for reading and once for writing, side by side in the same type. The "equal current and old" rule also lives in one named place instead of being implied by chained assignments.

I considered a simpler alternative: a helper taking eight floats and writing them, reused for both the override and the restore. It would remove one copy of the write sequence. But the read would still be a separate, hand-kept list of eight locals, and the long one-line declaration would stay. A record keeps read and write next to each other, so the pairing is checked at a glance. The file targets a Minecraft version that already uses `getXRot`/`setXRot`, which implies a Java version with records, so a record fits. It stays private, so nothing outside the class can come to depend on it.

The behaviour has to stay identical, including order. The old override wrote `yBodyRotO` before `yBodyRot` through the chained assignment. The new `write` sets the current field first. These are plain fields with no side effects between them, so the order among them is not observable. `setYRot` and `setXRot` are still called in the same relative position with the same arguments. Any guard they apply to non-finite values behaves as before, in both the override and the restore. The `ACTIVE` slot is still set before the snapshot is read and still restored or removed after the fields are written back. That matches the present sequence.

Take an example with a captured view of `bodyRot` 90, `yRot` 30 and `xRot` -10. Today the entity ends up with body 90/90, head 120/120, yaw 90/90 and pitch -10/-10. `fixed(90, 120, 90, -10)` produces the same four equal pairs. Suppose the entity held body 95 with old 88 before the scope. Today `close` writes 95 and 88 back from the locals. With the change, `saved` holds 95 and 88 and `write` puts them back, so the result is identical.

The comments need to follow the code. The remark about reading before overwriting now sits on the `read` call. The remark about equal current and previous values moves to `fixed`, where that rule now lives. The 90 + 30 = 120 note stays beside the head argument. Nothing public changes: `enter`, `Scope`, `capture`, `color` and the backpack accessors keep their signatures and results.

A test should cover two things. It should open a scope on an entity whose current and old values differ in all four pairs, and check that inside the scope each pair equals the captured angle. After `close`, all eight fields should equal their original values. A nested case is also worth pinning. It should enter two views on the same entity, close the inner one, and check that the outer view's angles and its `color` result return.

@@ -59,26 +59,12 @@
         final LivingEntity entity = view.entity;
         final LegacyEntityView previous = ACTIVE.get();
         ACTIVE.set(view);
-        // These are read before anything is overwritten so that close can put them back exactly.
-        final float body = entity.yBodyRot, bodyOld = entity.yBodyRotO, head = entity.yHeadRot, headOld = entity.yHeadRotO, yaw = entity.getYRot(), yawOld = entity.yRotO, pitch = entity.getXRot(), pitchOld = entity.xRotO;
-        // Current and previous values are set equal, so any later interpolation between them gives
-        // the captured angle whatever partial tick is used.
-        entity.yBodyRot = entity.yBodyRotO = view.bodyRot;
+        // Read before anything is overwritten so that close can put them back exactly.
+        final Rotations saved = Rotations.read(entity);
         // Turns the relative head yaw back into an absolute one: 90 + 30 = 120.
-        entity.yHeadRot = entity.yHeadRotO = view.bodyRot + view.yRot;
-        entity.setYRot(view.bodyRot);
-        entity.yRotO = view.bodyRot;
-        entity.setXRot(view.xRot);
-        entity.xRotO = view.xRot;
+        Rotations.fixed(view.bodyRot, view.bodyRot + view.yRot, view.bodyRot, view.xRot).write(entity);
         return () -> {
-            entity.yBodyRot = body;
-            entity.yBodyRotO = bodyOld;
-            entity.yHeadRot = head;
-            entity.yHeadRotO = headOld;
-            entity.setYRot(yaw);
-            entity.yRotO = yawOld;
-            entity.setXRot(pitch);
-            entity.xRotO = pitchOld;
+            saved.write(entity);
             // The outermost scope clears the slot instead of leaving a stale entry on the thread.
             if (previous == null) {
                 ACTIVE.remove();
@@ -95,4 +81,31 @@
         @Override
         void close();
     }
+
+    /**
+     * The eight rotation fields of an entity: body, head, yaw and pitch, each as a current and a
+     * previous value.
+     */
+    private record Rotations(float body, float bodyOld, float head, float headOld, float yaw, float yawOld, float pitch, float pitchOld) {
+        static Rotations read(final LivingEntity entity) {
+            return new Rotations(entity.yBodyRot, entity.yBodyRotO, entity.yHeadRot, entity.yHeadRotO, entity.getYRot(), entity.yRotO, entity.getXRot(), entity.xRotO);
+        }
+
+        // Current and previous values are equal, so any later interpolation between them gives
+        // the same angle whatever partial tick is used.
+        static Rotations fixed(final float body, final float head, final float yaw, final float pitch) {
+            return new Rotations(body, body, head, head, yaw, yaw, pitch, pitch);
+        }
+
+        void write(final LivingEntity entity) {
+            entity.yBodyRot = this.body;
+            entity.yBodyRotO = this.bodyOld;
+            entity.yHeadRot = this.head;
+            entity.yHeadRotO = this.headOld;
+            entity.setYRot(this.yaw);
+            entity.yRotO = this.yawOld;
+            entity.setXRot(this.pitch);
+            entity.xRotO = this.pitchOld;
+        }
+    }
 }
